After a list of bank accounts is unmarshalled, a single bank account object has no way back to the list that held it. Code that gets handed one account, for example while processing or reporting errors on an entry, cannot find the surrounding list without the caller passing the list along separately. Accounts should remember, as a runtime convenience, which object contained them when they were read from XML, and offer a typed way to get the enclosing list. The XML that is read and written must not change in any way, and accounts created in code must keep working as today.

Today the class holds two optional child elements, actionType and bankAccountHeader, and a required version attribute. Field access is in force through XmlAccessorType(FIELD), and the child order is pinned by propOrder. Nothing in the object records where it came from. Once JAXB has filled it in, it is a standalone value, even though it was read as one entry of a larger structure.

The program already models that larger structure. The list type keeps its entries in an ArrayList of BankAccountType, so after unmarshalling a listing document, every account is reachable from the list, but not the other way round. Any code that receives only the account has to be given the list too, which is awkward and easy to get wrong.

JAXB has a standard hook for exactly this. If a bound class declares a method afterUnmarshal(Unmarshaller, Object), the runtime calls it once the object is filled and passes the object that encloses it. That is the natural place to capture the container. I prefer it to the alternatives the code suggests. Adding a setter for the container and asking callers to wire it up puts the burden back on the callers. Reaching into the list type to set back-references would spread the feature over two classes and depend on how that class exposes its entries, which I would still have to check.

The stored reference needs care because of the access type. With FIELD access every non-static, non-transient field is bound by default. A plain parent field would therefore be treated as an element, and because it is missing from propOrder, creating the JAXBContext would fail. The class comment already warns about that. The field therefore gets XmlTransient, which excludes it from binding altogether. I also extend the class comment to say why the new field needs no propOrder entry, so the warning stays accurate.

I keep the stored type as Object, because that is what the callback receives and a bank account could in principle be nested somewhere other than a list. On top of it I offer two accessors. getParent returns the raw object. getParentList returns the enclosing ListBankAccountType when the container is one, and null otherwise, so callers do not have to cast. That needs imports for Unmarshaller, XmlTransient and ListBankAccountType. The list package already depends on this one, and the mutual package reference is harmless in Java.

The callback itself stays package-private rather than public. JAXB calls lifecycle methods whatever their access modifier, and keeping it off the public surface stops arbitrary code from rewriting the link. No setter is offered for the same reason. The link describes where the account was read from, not something a caller manages.

Take a listing document with two bankAccount entries, each carrying version and an actionType. Today, after unmarshalling, calling anything on the first account tells nothing about the list. With the new code, getParentList on either account returns the very ListBankAccountType instance the unmarshaller produced, and getParent returns the same object. Now take an account built in code through ObjectFactory.createBankAccountType() with version set. Today and afterwards it marshals to the same element with the same version attribute and children. getParent and getParentList return null for it, because no unmarshalling took place.

There are a few edge cases. When a bank account is itself the document root, read through the JAXBElement that ObjectFactory declares, the enclosing object passed to the callback is probably null. Either way, getParentList returns null because the value is not a list, so that case is handled without special code. If an unmarshalled account is later moved into another list in code, the stored reference still points at the original container. I document it as describing the unmarshalling context rather than live membership. Unmarshalling the same XML again creates fresh objects, so there is no stale state across reads.

Nothing about the wire format changes. The new field is transient to JAXB, so marshalled output has the same elements in the same order, and version stays an unqualified attribute. The existing getters and setters and the no-argument constructor that ObjectFactory relies on are untouched. The list type's construction of its ArrayList is unaffected.

A test should unmarshal a small listing document and assert that getParentList on each account is the same instance as the unmarshalled list. It should also build an account in code and assert that both accessors return null. It should marshal an account and check that no parent element or attribute appears in the output. Finally, it should confirm that creating the JAXBContext for the package still succeeds, since that is exactly what an unannotated extra field would break.

One thing I still have to check is that the unmarshaller used in the program is the standard JAXB runtime, which honours lifecycle callbacks declared on the class. If some path instead copies values into accounts by other means, the link would simply stay null there, which matches the documented behaviour for accounts built in code.

@@ -1,13 +1,17 @@
 package version_2.bankaccount;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+import version_2.list.ListBankAccountType;
 
 /**
  * propOrder fixes the child order: actionType comes before bankAccountHeader. Every bound field
- * must be listed here, or creating the JAXBContext fails.
+ * must be listed here, or creating the JAXBContext fails. The parent field is XmlTransient, so it
+ * is not bound and needs no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "bankAccountType", propOrder = {
@@ -23,6 +27,25 @@
     // qualifies elements, and required is not checked when marshalling.
     @XmlAttribute(name = "version", required = true)
     protected String version;
+    // The object that held this account when it was unmarshalled, usually the enclosing list.
+    // It is never written to XML. With FIELD access it must be XmlTransient, since an unlisted
+    // bound field would make the JAXBContext fail. It stays null for accounts built in code.
+    @XmlTransient
+    protected Object parent;
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. Remembers the object that
+     * contained this account, so the account can be traced back to its list.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that created this object
+     * @param parent
+     *     the enclosing object, as passed by JAXB
+     *     
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.parent = parent;
+    }
 
     /**
      * Gets the value of the actionType property.
@@ -96,4 +119,29 @@
         this.version = value;
     }
 
+    /**
+     * Gets the object that contained this account when it was unmarshalled.
+     * The value describes where the account was read from, not its current membership.
+     * 
+     * @return
+     *     the enclosing object, or null if this account was created in code
+     *     or had no enclosing object
+     *     
+     */
+    public Object getParent() {
+        return parent;
+    }
+
+    /**
+     * Gets the list that contained this account when it was unmarshalled.
+     * 
+     * @return
+     *     the enclosing {@link ListBankAccountType }, or null if this account
+     *     was not unmarshalled as part of a list
+     *     
+     */
+    public ListBankAccountType getParentList() {
+        return parent instanceof ListBankAccountType ? (ListBankAccountType) parent : null;
+    }
+
 }
